A client can send isEncoded explicitly as false, meaning its series and pairs lists hold plain name strings. The parser looks only at whether the flag was sent, not at its value, so these lists are stored as the raw list value instead of the String array that unencoded lists normally become. An explicit false should mean exactly what leaving the flag out means. Only an explicit true should pass series and pairs lists through raw. Downstream code should not see encoded-style data for a request that says it is not encoded.

Right now parse reads the isEncoded parameter into two settings. setHasEncoded(true) records that the flag was sent, and setEncoded takes the boolean from parser.getBool. Without the parameter, hasEncoded is set false and isEncoded keeps its default. The comments above that block describe exactly this split.

Further down, the seriesList and pairsList branch chooses between two shapes. It does not test the flag's value. It tests settings.isHasEncoded(). If that is false, it walks the ListParamValue, casts each element to StringParamValue and stores a String array. If it is true, it stores targetValue.getRawValue(). The comment inside that branch even admits that "when isEncoded was sent, true or false, the raw list value is stored". So the choice rests on whether the flag is present, not on what it says.

That is the bug. A client that sends isEncoded=false says its names are plain strings, and those names are stored exactly as if the client had encoded them. The decision should rest only on whether the client really encoded the lists, which means the flag was sent and its value is true. A missing flag and a false flag should give the same result: a String array, built the same way as for clusterList, requestTable and requestViz.

Two examples make the difference concrete. Take an artifact with seriesList holding the strings "a" and "b", and a request with isEncoded=false. Today hasEncoded is true, so the tuple for seriesList gets the raw list value from getRawValue. After the fix, the tuple holds the String array {"a", "b"}, the same as when the flag is left out. With isEncoded=true the raw value is still passed on, and with no flag the String array is still built. Only the explicit-false case changes.

The settings object itself does not change. hasEncoded still reports whether the flag was sent and isEncoded still reports its value, so any reader that inspects those two getters sees what it sees today. The header comment promises that the flags are set before the artifacts are walked, and that ordering stays. What changes is which of the two facts decides how the lists are read.

For that decision I don't want to call a getter on the settings that this parser never calls. Instead I capture the value where it is already read. I declare a final boolean, clientEncoded, and assign it from parser.getBool("isEncoded") in the branch where the parameter exists. I pass that same value to setEncoded, and I assign false in the else branch. The series and pairs branch then tests !clientEncoded in place of !settings.isHasEncoded(). This also keeps getBool to a single call, so the flag is read only once.

I could simply patch the condition to combine hasEncoded with the value. But then the unencoded path would still hold its own private copy of the string-list loop, the same loop the clusterList branch repeats. The bug shows that the two paths drifted apart in meaning. Now that an explicit false must produce exactly the shape the other list keys produce, I want both call sites to share one conversion. So I move the loop into a small private static helper, readStringList(Parameter). It casts the value to ListParamValue, casts every element to StringParamValue and returns a String array. The clusterList, requestTable and requestViz branch and the unencoded series and pairs branch both call it. Its behaviour matches the loop it replaces. A non-list value, or an element that is not a string value, still fails with the same ClassCastException as before.

Two comments become false with this change, and three comments need updating. The file header says that series and pair lists are read differently "depending on whether isEncoded was supplied". It has to say that the difference depends on isEncoded being supplied as true. The comment in the series branch about "true or false" has to say that only an explicit true passes the raw value through, and that a missing or false flag yields a String array. The comment at the flag block gets a line explaining that clientEncoded alone drives the list handling. The comment that readers of the tuple must handle both shapes stays true, because an encoded request still produces the raw shape.

Now the edge cases. If isEncoded is true and a series list holds string values anyway, it still goes through raw, as today. The client said the names were encoded, and I trust the flag. If isEncoded is false and the list holds values that are not StringParamValue, for example because the client encoded anyway but sent the wrong flag, then the cast in readStringList now throws. Before, the raw value was stored silently. I think failing here is right, since the same cast already fails when the flag is absent, but it is a difference a caller could see. The maxNumber branch and the name handling stay as they are.

Readers of the seriesList and pairsList tuples probably tell the two shapes apart by their runtime type, since the existing comment says they must handle both. If so, they pick up the String array for explicit-false requests with no change. I still have to check whether any reader instead uses isHasEncoded to guess the shape. A reader like that would now get a String array where it expects a raw value, and it would need the same correction. TSEOutputComponent builds this parser and calls parse() for its settings. Its construction and call stay valid because neither the constructor nor the signature of parse changes.

A test should pin down all three flag states for an artifact with a seriesList and a pairsList of plain strings. With no isEncoded, both tuples should hold String arrays. With isEncoded=false they should also hold String arrays with the same contents, while the settings report hasEncoded true and encoded false. With isEncoded=true both tuples should hold the raw list values. A second case should check that clusterList still becomes a String array in the same order as its input, so the shared helper matches the old loop. It is also worth asserting that the vis_clazz tuple is still the last element of each artifact's parameter list.

@@ -4,7 +4,8 @@
  * and a required locale. Each artifact is a struct. Its name field gives the artifact name and,
  * through ParameterNamesHelper, its class. Its other fields become ParameterTuples chosen by key.
  * The encoding flags are set before the artifacts are walked, because series and pair lists are
- * read differently depending on whether isEncoded was supplied.
+ * read differently depending on whether isEncoded was supplied as true. A missing or false
+ * isEncoded means the lists hold plain name strings.
  */
 package com.qualara.ac.output.tse.settings;
 
@@ -58,12 +59,17 @@
 			throw new OutputMessageException(OutputMessages.Parameter_Missing, "artifacts", "TSE");
 		// hasEncoded records only whether the flag was sent; isEncoded holds its value. With no
 		// isEncoded parameter, hasEncoded is false and isEncoded keeps its default false.
+		// clientEncoded is true only for an explicit true value; it alone decides how series and
+		// pairs lists are read below.
+		final boolean clientEncoded;
 		if (parser.hasParam("isEncoded")){
 			settings.setHasEncoded(true);
-			settings.setEncoded(parser.getBool("isEncoded"));
+			clientEncoded = parser.getBool("isEncoded");
+			settings.setEncoded(clientEncoded);
 		}
 		else{
 			settings.setHasEncoded(false);
+			clientEncoded = false;
 		}
 		Iterator<ParamValue> requestVisIter = parser.getListValue("artifacts");
 		List<String> visList = new ArrayList<String>();
@@ -91,12 +97,7 @@
 					if (ParameterTuple.ParameterKey.clusterList.equals(paraKey)
 							|| ParameterTuple.ParameterKey.requestTable.equals(paraKey)
 							|| ParameterTuple.ParameterKey.requestViz.equals(paraKey)) {
-						final Iterator<ParamValue> value_input_iter = ((ListParamValue) para.getValue()).iterator();
-						final List<String> value_output_iter = new ArrayList<String>();
-						while (value_input_iter.hasNext()) {
-							value_output_iter.add(((StringParamValue) value_input_iter.next()).getValue());
-						}
-						visParaList.add(new ParameterTuple(paraKey, value_output_iter.toArray(new String[0])));
+						visParaList.add(new ParameterTuple(paraKey, readStringList(para)));
 					}
 					/*
 					 * Series list need handle both cases: non-encoded name string list input and encoded 
@@ -104,17 +105,12 @@
 					 */
 					if (ParameterTuple.ParameterKey.seriesList.equals(paraKey) 
 							|| ParameterTuple.ParameterKey.pairsList.equals(paraKey)){
-						// When isEncoded was sent, true or false, the raw list value is stored
-						// instead of a String array, so readers of this tuple must handle both
-						// shapes.
-						if (!settings.isHasEncoded()){
+						// Only when isEncoded was sent as true is the raw list value stored instead
+						// of a String array; a missing or false isEncoded gives a String array. So
+						// readers of this tuple must handle both shapes.
+						if (!clientEncoded){
 							// no encoding from client
-							final Iterator<ParamValue> value_input_iter = ((ListParamValue) para.getValue()).iterator();
-							final List<String> value_output_iter = new ArrayList<String>();
-							while (value_input_iter.hasNext()) {
-								value_output_iter.add(((StringParamValue) value_input_iter.next()).getValue());
-							}
-							visParaList.add(new ParameterTuple(paraKey, value_output_iter.toArray(new String[0])));
+							visParaList.add(new ParameterTuple(paraKey, readStringList(para)));
 						} else {
 							// encoding from client, pass on the raw list value
 							final ListParamValue targetValue = (ListParamValue) para.getValue();
@@ -144,4 +140,16 @@
 		return settings;
 	}
 
+	/**
+	 * Reads a list parameter into a String array; every list element must be a string value.
+	 */
+	private static String[] readStringList(Parameter para) {
+		final Iterator<ParamValue> value_input_iter = ((ListParamValue) para.getValue()).iterator();
+		final List<String> value_output_iter = new ArrayList<String>();
+		while (value_input_iter.hasNext()) {
+			value_output_iter.add(((StringParamValue) value_input_iter.next()).getValue());
+		}
+		return value_output_iter.toArray(new String[0]);
+	}
+
 }
